On the daily screen, once another day is picked in the week strip, nothing shows which number is the current day: it looks like every other unselected day. Today should stay recognisable whichever day is selected, so people can find their way back to it.

Each cell in the week strip is drawn in one of two ways. The selected date gets the cl_ed8614 background and white text, and everything else gets a null background and text_primary. Today has no look of its own, so it stands out only while it is also the selected date. Say today is Wednesday the 15th and the user taps Friday the 17th. The 17 takes the highlight, and the 15 is drawn exactly like the 14.

I want a mark that is separate from the selection and can sit on top of it. Another background or text colour would compete with the two branches that already set those, and would need a third case for today being selected. A bold typeface is awkward to undo, because asking for the normal style on an already bold typeface does not bring the regular one back. An underline is a single bit in the paint flags, so it can be set and cleared without touching font, colour or background.

Clearing matters as much as setting. The state collector calls updateWeekDays() again on the same fragment, so cells are probably reused across redraws, and one may have been today before midnight and not after. With flags of 1, today's cell becomes 9, since the underline bit is 8. When that cell is redrawn as an ordinary day, 9 goes back to 1. Setting the bit twice is harmless. In the example, the 15 is now underlined with its plain background, the 17 keeps its highlight with no underline, and the 14 is unchanged. If today is the selected date, it has both the highlight and the underline, which keeps the meaning of the underline constant.

The mark needs no colour lookup, so it can sit outside the context check, next to the click listener, which stays as it is. A test should pin down that exactly one cell is underlined with today selected and with another day selected, and that a stale underline disappears on redraw.

@@ -9,8 +9,10 @@
  */
 package app.meals
 
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.data.dao.WeightDao
@@ -121,7 +123,7 @@
                     textView.setBackgroundResource(R.drawable.cl_ed8614)
                     textView.setTextColor(ctx.getColor(R.color.white))
                 } else {
-                    // Non-selected
+                    // Non-selected, today included; markToday sets today apart
                     textView.background = null
                     textView.setTextColor(ctx.getColor(R.color.text_primary))
                 }
@@ -129,6 +131,21 @@
 
             // Handle selection click
             textView.setOnClickListener(SwitchedClickListener(2, this, date))
+
+            markToday(textView, date == today)
+        }
+    }
+
+    /**
+     * Underlines the cell of the current day, selected or not. The underline is cleared from every
+     * other cell, because a cell can be redrawn after the day has changed.
+     */
+    private fun markToday(textView: TextView, isToday: Boolean) {
+        val flags = textView.paintFlags
+        textView.paintFlags = if (isToday) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
